The store suggestion list on the local search screen can show suggestions that do not belong to what the user last searched for. Every successful response is added to the end of the list, whichever query it answers, so a slow response to an earlier query ends up mixed in with the current one. A response can also arrive after the user has pressed back and cleared the query. The list should only ever show the result of the most recent search: nothing left over if that search finds nothing or fails, and nothing at all once back has cleared the query.

The success callback in doSearch checks that the response is successful and has a model, then loops over the stores and calls adapter.add for each, followed by one notifyDataSetChanged. Nothing there asks which query the response answers, and nothing there empties the list first. The callback treats every response as more rows for the same list, which would suit paging but not suggestions, where each response is a complete answer to one query.

Suggestion requests overlap easily. The call goes through RxSchedulers.ioToMain, so it is asynchronous, and a user who keeps typing can have two requests under way at once. Responses need not come back in the order they were sent. The watcher base class may well empty the list between searches, which I would still check, but that cannot help here: both responses can land after any such emptying, and both are then appended.

Take a concrete case. The user types "co" and then "coffee", and the server has ten stores for the first and three for the second. If "coffee" answers first, the present callback adds three rows, and when "co" answers it adds ten more, so the list has thirteen rows for a field that reads "coffee". If "co" answers first, the total is still thirteen unless something empties the list between the two, and now the ten outdated rows come first.

With the new code, "co" is request 1 and "coffee" is request 2. When a response arrives, its number is compared with latestRequestId, which is 2. The "co" response fails that comparison in either order and is ignored, while the "coffee" response passes and the list is rebuilt with exactly its three stores.

The back button has the same weakness. Its handler clears the text and dismisses the popup, but does nothing about a request already sent. Suppose "co" is still pending when the user taps back: today its ten stores are added to the list behind an empty field. In the new handler dropSuggestions moves latestRequestId from 1 to 2 and binds an empty list, so the late response carries number 1 and is dropped.

I call dropSuggestions before searchInput.setText("") and not after it. Setting the text probably triggers the watcher, and it is conceivable that this starts a search for the empty string. If it does, that search takes a newer number and behaves like any other. Advancing the counter afterwards would silently cancel it, which is a behaviour I have no reason to introduce.

The obvious alternative to a counter is to compare q with the current input text when the response comes in. I reject that because the two strings need not be identical; this class trims the input in one place before searching, and q may or may not have been trimmed. It also fails when the user types a query, changes it and returns to it, since both requests would then match and both would be accepted. A number per request has neither problem.

Cancelling the previous subscription is another option. It would save some work, but it means holding on to the subscription and relying on how the callback type behaves once it is cancelled. The comparison at the point of use is enough for a correct list and depends only on this class. The cost is that an obsolete response is still downloaded and parsed, which I accept for a short suggestion list.

Dropping the old response is only half of the fix, because an accepted response must also replace what the list holds. I do this by building a new LocalSearchingAdapter, giving it this watcher as click presenter, filling it and attaching it. Those are the same steps init performs already, so I move them into bindSuggestions, and init calls it with an empty list. Attaching a filled adapter makes the list lay itself out again, so the separate notifyDataSetChanged is not needed. The list returns to the top, which is right for a new set of suggestions.

The helper attaches to searchingBinding.rvSearching directly. In init that is the same view as resultRecycler, which is assigned from it just before. The search activity, however, passes its own recycler as the first constructor argument, and the helper now also runs long after init. Naming the suggestion list explicitly means a suggestion can never be bound to the wrong list, whatever the field holds by then.

An unsuccessful response and an outright failure need a decision. Today both leave the list alone, so after "co" shows ten stores and "coffee" fails, those ten stay under a query they do not answer. A successful but empty model has the same effect, because the loop adds nothing. In the new code all three end in an empty list, provided the request is still the newest one. A failure of an older request is ignored like any other late answer, so it cannot wipe out good results. While the newest request is still pending, doSearch itself leaves the current rows in place, so the list does not blink on each keystroke.

The counter field is declared without an initial value on purpose. The base constructor probably calls init, and a search could in principle start from there too. An explicit initialiser in this class would run after the base constructor and reset the counter, whereas the default zero is in place from the start. A plain int is sufficient because callbacks are delivered on the main thread, where the click handler also runs, and doSearch is presumably called from there as well.

Nothing changes for the code that creates the watcher: the constructor and the overridden method signatures are the same, and the request parameters are still built as before. One assumption remains to be checked, namely that the base class always reaches the adapter through the adapter field. If it kept its own reference to the first adapter, it would be working on one that is no longer attached.

Tests should control the order of the responses. The main case starts two searches, answers the second and then the first, and expects only the second set of stores; the reverse order must give the same result. Further cases are a lone search followed by an empty, unsuccessful or failed one, each expecting an empty list, and an older request failing after the newer one has succeeded, expecting the newer rows to remain. For back, a pending request answered after the tap must leave the list empty, and a new search after that must fill it normally.

@@ -2,9 +2,10 @@
  * Drives the suggestion list of the local store search screen on top of CommonSearchWatcher. init
  * wires the back button, input and result row to the activity, then puts a LocalSearchingAdapter
  * with this watcher as click presenter on the result list. doSearch asks the server for store
- * suggestions in the chosen city and appends them. Tapping a suggestion records it in search
- * history and opens that store's detail page. The casts in init need the activity to be a
- * LocalSearchAct.
+ * suggestions in the chosen city; only the answer to the newest request is used, and it replaces
+ * whatever the list held. Back empties the list and ignores requests still under way. Tapping a
+ * suggestion records it in search history and opens that store's detail page. The casts in init
+ * need the activity to be a LocalSearchAct.
  */
 package com.lornelio.malt.ui.local.view;
 
@@ -39,9 +40,17 @@
 import com.ixderia.search.utils.CommonSearchWatcher;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSearchNewWatcher extends CommonSearchWatcher {
+    /**
+     * Number of the newest suggestion request; answers to any other request are ignored. It has no
+     * initializer on purpose: one would run after the super constructor and reset a number that was
+     * already handed out from there. Only touched on the main thread.
+     */
+    private int latestRequestId;
+
     public LocalSearchNewWatcher(RecyclerView resultRecycler, EditText searchInput, ImageView backButton,
              IncludeSearchInBinding binding, TextView tvCancel, FrameLayout flResult, CommonSearchAct activity) {
         super(resultRecycler, searchInput, backButton, binding, tvCancel, flResult, activity);
@@ -59,7 +68,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back clears the query and asks the activity to close its popup.
+                // Back clears the query with its suggestions and asks the activity to close its
+                // popup. The suggestions go first, so that a search started by the text change
+                // still counts as the newest one.
+                dropSuggestions();
                 searchInput.setText("");
                 ((LocalSearchAct) activity).dismissPop();
             }
@@ -80,13 +92,14 @@
 
         resultRecycler = searchingBinding.rvSearching;
         resultRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new LocalSearchingAdapter();
-        adapter.setOnClickPresenter(this);
-        resultRecycler.setAdapter(adapter);
+        bindSuggestions(Collections.<LocalSearchStoreMo>emptyList());
     }
 
     @Override
     public void doSearch(String q) {
+        // From here on, answers to earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+
         // Parameters are q and the channel's city code; coordinates are added only when the
         // activity has both latitude and longitude.
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -104,25 +117,53 @@
                 .suggestStoreWords(map).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<LocalSearchStoreMo>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<LocalSearchStoreMo>> searchResult) {
+                        // An unsuccessful response counts as one without suggestions.
                         if (searchResult.success && searchResult.model != null) {
-                            int size = searchResult.model.size();
-                            // Results are appended without a per-item refresh, then one
-                            // notifyDataSetChanged redraws the list; an unsuccessful or empty
-                            // response leaves it as it was.
-                            for (int i = 0; i < size; i++) {
-                                adapter.add(new LocalSearcgingVM(searchResult.model.get(i)), false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showIfNewest(requestId, searchResult.model);
+                        } else {
+                            showIfNewest(requestId, Collections.<LocalSearchStoreMo>emptyList());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Suggestions of an earlier query must not stay under this one.
+                        showIfNewest(requestId, Collections.<LocalSearchStoreMo>emptyList());
                     }
                 }));
     }
 
+
+    /**
+     * Shows the stores a request ended with, unless a newer search or the back button has made
+     * that request out of date in the meantime.
+     */
+    private void showIfNewest(int requestId, List<LocalSearchStoreMo> stores) {
+        if (requestId != latestRequestId) return;
+
+        bindSuggestions(stores);
+    }
+
+    /**
+     * Empties the list and makes every request still under way out of date.
+     */
+    private void dropSuggestions() {
+        latestRequestId++;
+        bindSuggestions(Collections.<LocalSearchStoreMo>emptyList());
+    }
+
+    /**
+     * Replaces the content of the suggestion list with the given stores. A filled adapter is
+     * attached each time, so no separate refresh is needed and the list starts at the top.
+     */
+    private void bindSuggestions(List<LocalSearchStoreMo> stores) {
+        adapter = new LocalSearchingAdapter();
+        adapter.setOnClickPresenter(this);
+        for (LocalSearchStoreMo store : stores) {
+            adapter.add(new LocalSearcgingVM(store), false);
+        }
+        searchingBinding.rvSearching.setAdapter(adapter);
+    }
 
     @Override
     public void onClick(View view, AdapterItem adapterItem) {
